The case-status input sheet has two display problems. When a question has no positive request limit, users without an employee id still see the "check limit" note, and its count is zero minus their used checks, which is often negative. Also, after an empty submission the "enter valid input" error stays under the field while the user types a correction. The note should appear only when a real limit applies, and the error should clear once the user edits.

In userInputDialog, the note under the input field is shown whenever the employee id is empty. Its text is case_status_check_limit, then getMaxRequestCount() minus getChatBotResponseCount(), then times_in_24h. The click handler in onBindViewHolder also opens this sheet when the maximum is zero or negative, because it stores -1 in maxFalseCalls and treats `maxFalseCalls <= 0` as "no limit". In that case the note still prints a count worked out from a maximum that does not limit anything. With a maximum of 0 and 2 responses already used, the note reads "-2" between the two strings. With a maximum of 3 and 1 used, it correctly reads 2. The first case contradicts the click handler, which treats that question as unlimited.

I want the visibility condition to follow the same rule as the click handler: show the note only when the employee id is empty and the subquery's maximum is greater than zero. I read the maximum once into a local and reuse it in the text. That way the condition and the displayed number cannot come from different expressions. I could have compared mContext.maxFalseCalls instead. But that is a field on the activity that every tap on a subquery row overwrites. Reading the template passed into the method keeps the sheet tied to its own question. The GONE branch stays as it is. It now also covers the unlimited case. For a maximum of 3 and 1 used, the output is unchanged.

The second problem is the validation error. The OK button sets pls_enter_valid_input on the TextInputLayout when the trimmed text is empty. Nothing ever clears it, so the red message stays while the user types a valid value. It is only the sheet being dismissed, on a successful send, on Cancel or through closeDialog, that finally removes it. I attach a TextWatcher to the EditText that resets the error to null in onTextChanged, and only when an error is actually set. Typing into an error-free field then does no extra layout work. I put this next to the existing setup of the field and its layout, since both locals are already there and are never reassigned. The AllCaps filter still runs first. A transformed keystroke still counts as a text change, so the error clears just as it does for lowercase input. A whitespace-only entry clears the error while typing, and pressing OK sets it again. That matches the existing check.

The watcher needs the Editable and TextWatcher imports from android.text, next to the InputFilter import. No public member changes. closeDialog and the constructor behave as before, and the other adapter that builds this one and calls closeDialog is unaffected.

A test should open the sheet with an empty employee id for three cases. A maximum of 0 should give a hidden note. A maximum of 5 with 2 used should show 3. A maximum of 5 with an employee id set should hide the note. It should also press OK on an empty field, type one character, and check that the layout's error is null.

@@ -9,7 +9,9 @@
 package com.meltevel.adroitauto.chat_support_bot;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,17 +165,37 @@
             userInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
             TextInputLayout error = useInputDialog.findViewById(R.id.error);
             error.setHint(mContext.getString(R.string.please_enter));
+            // The error set by the OK button is cleared as soon as the user edits the text, so a
+            // corrected entry no longer shows the old message.
+            userInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (error.getError() != null) {
+                        error.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             TextView inputTitle = useInputDialog.findViewById(R.id.title);
             inputTitle.setText(chatTemplateData.getSubquery().getTitle());
             TextView noteTitle = useInputDialog.findViewById(R.id.note_title);
-
-            if (Pref.getIn().getEmp_id().equals("")) {
+            int maxRequestCount = chatTemplateData.getSubquery().getMaxRequestCount();
+
+            // The note is shown only when a positive maximum applies. A maximum of zero or less
+            // opens the sheet without a limit, so there is no remaining count to show.
+            if (Pref.getIn().getEmp_id().equals("") && maxRequestCount > 0) {
                 noteTitle.setVisibility(View.VISIBLE);
                 // Shows how many checks are left. For example, a maximum of 3 with 1 used shows 2
                 // between the two strings.
                 noteTitle.setText(mContext.getString(R.string.case_status_check_limit) +
-                        (chatTemplateData.getSubquery().getMaxRequestCount() -
-                                Pref.getIn().getChatBotResponseCount()) +
+                        (maxRequestCount - Pref.getIn().getChatBotResponseCount()) +
                         mContext.getString(R.string.times_in_24h));
             } else {
                 noteTitle.setVisibility(View.GONE);
